Deleting a voice recording sends one request for the recording and does nothing about memos whose voiceId refers to it, so those memos can be left pointing at a recording that is gone. Callers need a way to delete a recording together with the memos that use it, across every uid they name. They should also be able to find those memos first, for example to warn the user, or to delete only the memos and learn how many went. A failure must never leave the recording deleted while its memos remain. The existing delete calls must behave as they do now.

deleteVoiceRecord takes the id of a recording, signs its parameters and returns voiceApi.deleteVoiceRecord(params). That is one request about the recording and nothing else. A VoiceMemo, however, carries a voiceId, which probably is the id of the recording that the memo plays. Nothing in the delete path looks at it, so from the client's side a memo can outlive the recording it depends on.

A caller can work around this today, but only by hand. It has to fetch the memo list, pick the entries with the right voiceId, delete each one and then delete the recording. The pieces exist as separate calls, and VoiceMemoManager forwards to them one at a time. The order of these steps and their threading are easy to get wrong, so I want the sequence to live beside the requests it is made of.

The two kinds of data are addressed differently, and this shapes the signature. A recording is deleted by its id, with no uid argument, while a memo list is fetched for one uid. Memos under several uids may therefore refer to the same recording. I cannot derive the full set of uids from the calls I am combining, so the caller passes them as a list. A caller with a single uid passes a list of one.

I split the work into three public functions, because each step is useful alone. getVoiceMemosOfRecord finds the memos and lets a screen warn the user before anything happens. deleteVoiceMemosOfRecord removes those memos and emits how many there were. deleteVoiceRecordWithMemos runs the second function and then deletes the recording. Each one builds on the previous one, so the matching rule exists in only one place.

The obvious alternative is to make deleteVoiceRecord itself clean up the memos. I reject that, because VoiceMemoManager already calls it with only an id, and a call that silently starts deleting memos would surprise its users. It also has no uid to search with. deleteVoiceRecord therefore keeps its code, and only its comment grows, to say that memos are not touched and where the combined operation is.

Matching compares memo.voiceId.toString() with the id passed in, since deleteVoiceRecord takes its id as a String. The comparison is exact, so "7" matches a voiceId of 7 and "07" does not. That strictness suits a delete, because a looser match could remove the wrong memo. One assumption still has to be checked against the service, namely that voiceId and the recording id come from the same numbering.

The lookup returns a map from uid to matching memos rather than one flat list. deleteVoiceMemo needs both an id and a uid, and the uid that is certainly right is the one whose list contained the memo. VoiceMemo has a uid of its own, but I would have to assume that the list response fills it in. Keying the result by the requested uid avoids that assumption, and uids without a match are left out, so an empty map means the recording is unused.

Order matters for failures. toList waits until every memo list has arrived, so if any list request fails, the error comes out before a single delete is sent. The memo deletes then run one after another through concatMap, and the recording goes last. If a memo delete fails, andThen never subscribes to the recording's request. The recording is then still there, and calling the function again finds the memos that remain and carries on.

Threading needs one explicit step. getVoiceMemoList and deleteVoiceMemo are composed with schedulerTransformer, which by the name of getIoMainTransformer probably delivers results on the main thread. deleteVoiceRecord is deliberately not composed with it. Chained after a memo delete, its request would start on whatever thread that delete finished on, which is probably the main thread. I therefore put subscribeOn(Schedulers.io()) on that last request, which needs one new import. A subscribeOn added by the caller further down the chain would not help, because it only affects where the first subscription happens.

The JsonElement of the recording's delete is passed through unchanged, as deleteVoiceRecord does, and no observeOn is added for it. A caller that updates views still has to choose its own observing thread. I state this in the comment on deleteVoiceRecordWithMemos, since the other two new functions end in results that come from composed calls.

Take a recording with id "7" and the uids "a" and "b". Under "a" there is memo 3 with voiceId 7 and memo 4 with voiceId 9, and under "b" there is memo 5 with voiceId 7. Today deleteVoiceRecord("7") sends one request, and the client asks for no change to memos 3 and 5. With the new code, getVoiceMemosOfRecord("7", listOf("a", "b")) emits a map with memo 3 under "a" and memo 5 under "b". deleteVoiceRecordWithMemos deletes 3 with "a", then 5 with "b", and then the recording. Memo 4 is never touched.

Now take id "8", which no memo uses. The lookup emits an empty map, deleteVoiceMemosOfRecord emits 0, and the combined function goes on to send the single recording request. An empty uids list behaves the same way without any list request, because there is nothing to search. Repeated uids are reduced with distinct, so a memo is not deleted twice and the emitted count stays correct. One case to check is that a uid without memos yields an empty list from the service and not an error, since an error would stop the whole operation.

Tests can use a fake VoiceApi that records its calls, with the schedulers replaced by immediate ones. The main case is the example with "7", asserting the exact order: both lists, memo 3, memo 5, then the recording. A second test makes the list for "b" fail and asserts that no delete is sent at all. A third makes the delete of memo 5 fail and asserts that the recording's delete is never subscribed to. Counting calls to the API method alone would mislead there, because that request object is built up front and only subscribed to at the end.

Smaller tests should pin down the empty map and the 0 for an unused recording, the handling of a repeated uid, and that plain deleteVoiceRecord still makes exactly one request. No new request type or parameter key is involved, since everything goes through the existing list and delete calls with their own signing. The remaining change is the comment at the top of the file, which should mention that some functions now combine several requests.

@@ -4,6 +4,10 @@
  * computed by ParamHelper from the map and httpEngine.user.getHmac(). Most calls pass through
  * schedulerTransformer, which turns Response<T> into T via RetrofitUtil.getIoMainTransformer;
  * deleteVoiceRecord returns the raw JsonElement.
+ *
+ * The functions named ...OfRecord and ...WithMemos send no request type of their own. They chain
+ * the list and delete calls below, so that a recording and the memos that refer to it through
+ * voiceId can be looked up and deleted together.
  */
 package app.voice2
 
@@ -19,6 +23,7 @@
 import di.HttpEngine
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
 
 class VoiceRepository(
@@ -57,6 +62,9 @@
 
     /**
      * 删除录音
+     *
+     * Sends a request for the recording only; memos that refer to it are not touched. Use
+     * deleteVoiceRecordWithMemos to delete those as well.
      */
     fun deleteVoiceRecord(id: String): Observable<JsonElement> {
         val params = baseParams().apply {
@@ -68,6 +76,23 @@
         // Not composed with schedulerTransformer, so the caller receives the raw JsonElement and
         // chooses its own threads.
         return voiceApi.deleteVoiceRecord(params)
+    }
+
+    /**
+     * 删除录音以及引用它的备忘录
+     *
+     * uids lists every uid whose memos should be searched. The memos go first and the recording
+     * last, so a failure on the way leaves the recording in place and the call can be repeated.
+     * Emits the raw JsonElement of the recording's delete; as with deleteVoiceRecord, the caller
+     * chooses the thread to observe it on.
+     */
+    fun deleteVoiceRecordWithMemos(id: String, uids: List<String>): Observable<JsonElement> {
+        // deleteVoiceRecord has no scheduler of its own, and the memo calls before it may finish
+        // on the main thread, so its request is moved to io explicitly.
+        val deleteRecord = deleteVoiceRecord(id).subscribeOn(Schedulers.io())
+        return deleteVoiceMemosOfRecord(id, uids)
+            .ignoreElements()
+            .andThen(deleteRecord)
     }
 
     /**
@@ -107,6 +132,30 @@
     }
 
     /**
+     * 获取引用指定录音的备忘录
+     *
+     * Emits one map from uid to the memos of that uid whose voiceId is the given recording. A uid
+     * without such memos is left out, so an empty map means that the recording is not in use.
+     */
+    fun getVoiceMemosOfRecord(
+        voiceId: String,
+        uids: List<String>
+    ): Observable<Map<String, List<VoiceMemo>>> {
+        return Observable.fromIterable(uids.distinct())
+            .concatMap { uid ->
+                getVoiceMemoList(uid).map { memos ->
+                    uid to memos.filter { memo -> memo.voiceId.toString() == voiceId }
+                }
+            }
+            .filter { found -> found.second.isNotEmpty() }
+            // toList waits for every uid, so one failed list fails the whole lookup instead of
+            // giving a partial answer.
+            .toList()
+            .map { found -> found.toMap() }
+            .toObservable()
+    }
+
+    /**
      * 删除备忘录
      */
     fun deleteVoiceMemo(id: String, uid: String): Observable<String> {
@@ -118,6 +167,26 @@
             put("hmac", ParamHelper.encryptParams(this, httpEngine.user.getHmac()))
         }
         return voiceApi.deleteVoiceMemos(params).compose(schedulerTransformer())
+    }
+
+    /**
+     * 删除引用指定录音的备忘录
+     *
+     * The recording itself stays. Emits the number of deleted memos once all of them are gone, or
+     * 0 when no memo refers to the recording.
+     */
+    fun deleteVoiceMemosOfRecord(voiceId: String, uids: List<String>): Observable<Int> {
+        return getVoiceMemosOfRecord(voiceId, uids).concatMap { found ->
+            // Each memo is deleted with the uid whose list it was found in.
+            val requests = found.flatMap { (uid, memos) ->
+                memos.map { memo -> deleteVoiceMemo(memo.id.toString(), uid) }
+            }
+            // One request at a time; the first error stops the rest and reaches the caller.
+            Observable.fromIterable(requests)
+                .concatMap { request -> request }
+                .ignoreElements()
+                .andThen(Observable.just(requests.size))
+        }
     }
 
     /**
